A sensor channel tab gives its owner no way to bring it into view or to find out whether it is the one showing. Let code holding a channel tab do both, without changing tab order or which tab shows by default.

What the class offers its owner today is mostly about the item widget inside the tab: refresh and resetUnit pass straight through to it, and isChanged always answers false. Nothing speaks for the tab as a tab. FMGUIFactory constructs one of these objects per channel with a parent folder and an isFirst flag, so it holds a handle on each channel, yet that handle cannot say "show this one". The nearest workaround is to go to the folder and work out which item belongs to which channel, by title or position, and that breaks easily when titles are translated or a tab goes in first.

The tab item is already held in regulor1Item, and an SWT CTabItem knows its folder through getParent. Two small methods are therefore enough: select hands the item to the folder's setSelection, and isSelected compares the folder's getSelection with the item. I prefer this to a getter for the item, which would let callers retitle or dispose the tab. I also don't want the constructor to select the tab when it is first, because that would change what users see at start-up without anyone asking for it.

Take a folder with a temperature and a humidity tab, temperature showing. At present the humidity object has no call that alters this. With the new methods its isSelected gives false, select makes humidity the visible tab, and isSelected then gives true while the temperature object's gives false. If the folder has no selection, getSelection returns null and isSelected is simply false. Calling select on a tab already showing leaves it showing.

CTabFolder.setSelection does not notify selection listeners, so I state that in the comment for anyone expecting an event. The class comment also needs a sentence, since these methods act on the tab and not on the item widget. A test should build two tabs in one folder, select each in turn, check both answers every time, and confirm that the item order stays put.

@@ -3,7 +3,7 @@
  * key, and fills the tab with the ExternalChannelItemWidget subtype that matches that key. The
  * content sits in nested composites: a single-column tab composite, a two-column composite inside
  * it, and a single-column composite that becomes the item widget's parent. refresh and resetUnit
- * pass straight through to that item widget.
+ * pass straight through to that item widget, while select and isSelected act on the tab itself.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -96,6 +96,23 @@
 		return false;
 	}
 
+	/**
+	 * Makes this channel's tab the visible one in its folder; the order of the tabs stays as it is.
+	 * As usual for CTabFolder.setSelection, the folder's selection listeners are not notified.
+	 */
+	public void select() {
+		regulor1Item.getParent().setSelection(regulor1Item);
+	}
+
+	/**
+	 * Tells whether this channel's tab is the visible one in its folder.
+	 * 
+	 * @return false also when the folder has no selected tab at all
+	 */
+	public boolean isSelected() {
+		return regulor1Item.getParent().getSelection() == regulor1Item;
+	}
+
 	public void resetUnit(String selectedText) {
 		widget.resetUnit(selectedText);
 	}
